The invite screen only reads the user's invite data once, when it is created. If that data changes while the screen sits in the back stack, the screen keeps showing the old state when the user comes back to it. This happens, for example, when the user becomes an angel on the angel screen, or when the invite list is loaded elsewhere.

The screen should re-read everything from the shared application object each time it returns to the foreground. Every section must end up in the right state, including the angel reward line. Returning repeatedly must never start more than one invite-list fetch at a time.

Today onCreate runs initView, initData and initListener in that order, and nothing calls initListener again. initListener is where every value on the screen is read from the application object: the invite and integration counts, the angel status, the link and code, the inviter, and the friend section. So whatever those values were at creation time is what the user sees for the whole life of the activity.

The screen itself links to places that can change those values. The angel button starts AngelActivity, and the more button starts InviteDetailActivity. Those screens probably write their results back into application.userInfo or application.friendInvites. When the user presses back, this activity is resumed, not recreated, so it keeps showing stale numbers and a stale angel state.

The straightforward fix is to move the call to initListener out of onCreate and into a new onResume override. onResume calls super.onResume() first and then rebuilds the display. onResume also runs once right after onCreate, so the first display is unchanged, and every later return to the foreground refreshes the screen. I considered calling it in both places, but that would render twice and could start two fetches on the very first launch.

Running initListener more than once exposes a real defect in the current lines. The angel reward line is only ever hidden: when getAngel() is 0 angelMoneyText is set to GONE, and the other branch sets its text but never its visibility. On a single pass that does not matter. On a refresh, though, a user who was not an angel at first and becomes one would get the text set on a view that stays hidden. So the angel branch now sets angelMoneyText to VISIBLE before choosing between the plain rate text for the exact reward "0.00" and the red total built through Html.fromHtml. The strings themselves stay character for character.

The second defect is the fetch. When the invite count is above zero and application.friendInvites is empty, initListener calls super.addTask(new InviteTask(this)). InviteTask shows the loading dialog, dismisses it, and calls activity.removeTask(this) when it is done. With a refresh on every resume, a user who leaves and returns while a fetch is still running would start a second, redundant task with a second loading dialog.

To prevent that, the activity keeps the task it started in a private field. It only starts a new one when that field is null. removeTask already exists as a public final override that only forwards to super. It now first clears the field when the task being removed is the stored one, then calls super.removeTask exactly as before.

That keeps the public signature InviteTask relies on. InviteTask still only calls showLoadingDialog, dismissLoadingDialog and removeTask, and it gets the same behaviour from them. Once a task has finished, a later resume with the list still empty starts a fresh fetch. That works as a retry rather than a leak.

While I am in initListener I am splitting it into small private methods, because it is one long method mixing five unrelated sections. The methods cover the counts, the angel status, the link and code, the inviter, and the friends section, and the reward line becomes its own method. initListener then just calls the first five in the order the old body ran them, so the order in which views are touched is unchanged. The @SuppressWarnings("deprecation") that guarded Html.fromHtml moves with that call to the new reward method. onClick keeps its own annotation for the clipboard.

The bodies of the counts, angel, link, inviter and friend blocks move as they are. Their existing comments still hold, including the one saying the non-positive count branch leaves invitesLayout alone. I am deliberately not starting to hide invitesLayout when there is neither an inviter nor any invite. The current code never does that, I cannot be sure what the layout declares for it, and counts and inviters do not realistically disappear between refreshes. invitedMeLayout, invitedLayout, inviteList and moreButton are already given a visibility in both branches, so they survive a second pass correctly.

Two comments would become false and need mending. The class header says the task methods only call super. It now has to mention the refresh on resume and the extra bookkeeping in removeTask. The comment on addTask says initListener calls super.addTask directly; that call now lives in the friends method. The initListener javadoc gains a sentence explaining that it runs on every resume and must set visibilities explicitly.

Take a concrete case: angel 0, six invites and a cached friendInvites list. Today the screen hides the reward line, shows the more button, and sets the adapter. If the user then becomes an angel on AngelActivity and returns, nothing reruns, so the angel note and reward line stay hidden. With the new lines onResume reruns initListener. Assuming AngelActivity updated the angel flag, the angel note appears and the reward line becomes visible. With a reward of "0.00" it reads only the rate text.

Second case: three invites and an empty friendInvites. Today onCreate starts one InviteTask. With the new lines the first onResume starts one and stores it. If the user opens the invite dialog or another screen and comes back before the task finishes, the stored field is non-null and no second task or loading dialog appears. After InviteTask calls removeTask, the field is null again, so a later resume with the list still empty fetches once more.

The adapter is rebuilt on each resume when friendInvites is non-empty. That is intended, since InviteDetailActivity or InviteTask may have replaced the cached list. inviteList and moreButton stay package-private, because InviteTask probably fills them when it finishes.

A test should pin three things. The reward line becomes visible when the angel flag changes between two resumes. Two resumes in a row with an empty friendInvites add exactly one task. And after removeTask is called with that task, the next resume adds a new one.

@@ -2,10 +2,12 @@
  * Shows the user's invitation summary, read from the shared application object. It covers the
  * invite count, points earned from invites, angel status, the invite link and code with copy
  * buttons, the person who invited the user, and a short friend list. initListener decides what is
- * visible from those values. When friendInvites is empty it starts an InviteTask instead of
- * setting the list adapter. The dialog and task methods of BaseActivity are re-declared as public
- * final and only call super. Taps open an InviteDialog, InviteDetailActivity for the full list, or
- * AngelActivity.
+ * visible from those values and runs on every onResume, so the screen follows changes made while
+ * it was in the background, such as becoming an angel. When friendInvites is empty it starts an
+ * InviteTask instead of setting the list adapter, unless the one it started last is still running.
+ * The dialog and task methods of BaseActivity are re-declared as public final and call super;
+ * removeTask also forgets the running InviteTask. Taps open an InviteDialog, InviteDetailActivity
+ * for the full list, or AngelActivity.
  */
 package com.elsavo.android.activity;
 
@@ -110,6 +112,11 @@
      * activity.
      */
     InviteDialog inviteDialog;
+
+    /**
+     * 正在加载被邀请人列表的任务，没有时为null
+     */
+    private InviteTask inviteTask;
 
     /**
      * 视图控件初始化
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Only forwards to super. initListener calls super.addTask directly, which has the same
-     * effect.
+     * Only forwards to super. showFriends calls super.addTask directly, which has the same
+     * effect, and keeps the task so that removeTask can forget it when it is done.
      */
     @Override
     public final void addTask(AsyncTask task) {
@@ -167,19 +174,43 @@
 
     @Override
     public final void removeTask(AsyncTask task) {
+        // Once the invite list task is done, a later refresh may start a new one.
+        if (task == inviteTask) {
+            inviteTask = null;
+        }
         super.removeTask(task);
     }
 
     /**
      * 数据初始化
-     */
-    @SuppressWarnings("deprecation")
+     *
+     * Called from onResume, so every value on the screen is read again from the shared
+     * application object whenever the activity returns to the foreground. Each view touched here
+     * is given its visibility explicitly, so a later call never keeps a stale state.
+     */
     @Override
     protected final void initListener() {
+        showInviteSummary();
+        showAngelStatus();
+        showInviteCodes();
+        showInviter();
+        showFriends();
+    }
+
+    /**
+     * 显示被邀请人数和邀请奖励的积分
+     */
+    private void showInviteSummary() {
         // Each count is joined to an empty string to make it text, because setText given a bare
         // int treats it as a string resource id.
         inviteCountText.setText(application.userInfo.getInviteCount() + "");
         integrationText.setText(application.integration.getInviteCount() + "");
+    }
+
+    /**
+     * 显示小天使身份提示和成为小天使按钮
+     */
+    private void showAngelStatus() {
         // An angel value of 0 means not an angel: the angel note is hidden, and the become-angel
         // button shows only with at least 5 invites. For example, 4 invites hide the button and 5
         // show it. Any other angel value shows the note and uses the second button style.
@@ -198,8 +229,20 @@
             angelButton.setBackgroundResource(R.drawable.bg_btn_angel2_selector);
             angelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示邀请链接和邀请码
+     */
+    private void showInviteCodes() {
         linkText.setText(application.userInfo.getInviteUrl());
         numberText.setText(application.userInfo.getInviteCode());
+    }
+
+    /**
+     * 显示邀请你的人
+     */
+    private void showInviter() {
         // With no inviter the invited-me block is hidden. Otherwise both that block and the outer
         // invites layout are made visible and the inviter is shown.
         if (StringUtils.isEmpty(application.userInfo.getInviter())) {
@@ -210,6 +253,12 @@
             invitedMeLayout.setVisibility(View.VISIBLE);
             invitedMeText.setText(application.userInfo.getInviter());
         }
+    }
+
+    /**
+     * 显示被邀请的好友
+     */
+    private void showFriends() {
         // An invite count of zero or less hides the friend section. This branch does not change
         // invitesLayout.
         if (application.userInfo.getInviteCount() <= 0) {
@@ -220,20 +269,7 @@
         else {
             invitesLayout.setVisibility(View.VISIBLE);
             invitedLayout.setVisibility(View.VISIBLE);
-            // The reward line is shown only for angels. The exact string 0.00 gets only the rate
-            // text; any other reward adds the total in red through Html.fromHtml.
-            if (application.userInfo.getAngel() == 0) {
-                angelMoneyText.setVisibility(View.GONE);
-            }
-            else {
-                if (application.userInfo.getReward().equals("0.00")) {
-                    angelMoneyText.setText("好友购买会员服务您获得：会员费*20%。");
-                }
-                else {
-                    angelMoneyText.setText(Html.fromHtml("好友购买会员服务您获得：会员费*20%。已获得企业小贵人资金总额："
-                            + "<font color=\"#A41303\">" + application.userInfo.getReward() + "</font>元。"));
-                }
-            }
+            showAngelMoney();
             inviteList.setVisibility(View.VISIBLE);
             // The more button starts hidden. It is shown only when cached invites exist and the
             // count is above 5; for example, 6 shows it and 5 does not.
@@ -248,10 +284,34 @@
                 inviteList.setAdapter(new InviteAdapter(application, this,
                         application.friendInvites));
             }
+            else if (inviteTask == null) {
+                // With no cached invites the list gets no new adapter here, and an InviteTask is
+                // started to fetch them, unless one started by an earlier refresh still runs.
+                inviteTask = new InviteTask(this);
+                super.addTask(inviteTask);
+            }
+        }
+    }
+
+    /**
+     * 显示小天使奖励信息
+     */
+    @SuppressWarnings("deprecation")
+    private void showAngelMoney() {
+        // The reward line is shown only for angels. It is made visible explicitly, so a refresh
+        // after the user becomes an angel brings it back. The exact string 0.00 gets only the
+        // rate text; any other reward adds the total in red through Html.fromHtml.
+        if (application.userInfo.getAngel() == 0) {
+            angelMoneyText.setVisibility(View.GONE);
+        }
+        else {
+            angelMoneyText.setVisibility(View.VISIBLE);
+            if (application.userInfo.getReward().equals("0.00")) {
+                angelMoneyText.setText("好友购买会员服务您获得：会员费*20%。");
+            }
             else {
-                // With no cached invites the list gets no adapter here, and an InviteTask is
-                // started to fetch them.
-                super.addTask(new InviteTask(this));
+                angelMoneyText.setText(Html.fromHtml("好友购买会员服务您获得：会员费*20%。已获得企业小贵人资金总额："
+                        + "<font color=\"#A41303\">" + application.userInfo.getReward() + "</font>元。"));
             }
         }
     }
@@ -305,6 +365,14 @@
         setContentView(R.layout.activity_invite);
         initView();
         initData();
+    }
+
+    /**
+     * 每次回到前台时刷新显示的数据
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initListener();
     }
 }
